This stream only half stands in for the stream it wraps. available() always reports 0, even after the real stream has arrived, so callers that poll it to avoid blocking never see any data. skip() reads and throws away bytes instead of letting the inner stream skip. A zero-length read still waits for the promise and can fail with a timeout, although it transfers nothing.

available should never block, and should report the inner stream's own count once the promise has succeeded. skip should go to the inner stream. A zero-length read should return 0 at once.

The class stands in for an InputStream that does not exist yet. Someone else completes the public result promise later. Until then every read goes through getStream, which waits on future.awaitResult(timeout) and keeps the stream in current once it arrives. Only read(), read(byte[], int, int) and close are overridden. Everything else comes from the InputStream defaults, and for a deferred stream those defaults give the wrong answers.

available is the clearest gap. InputStream.available returns 0 unconditionally, and this class does not override it. The inner stream may be bound and holding data, but the wrapper still says nothing is available. Code that calls available to decide whether a read would block, so that it does not tie up a thread, always concludes it must wait. Suppose the promise has succeeded with a stream that has 5 bytes ready. available() returns 0 today. After the change it should return 5. Before the promise completes it should still return 0, and it must return that without waiting, because available exists so that callers do not block.

Answering without waiting needs a way to reach the inner stream. current is no good for this. Only getStream sets it, and getStream runs on the reading thread and only after awaitResult has returned. Another option is to call awaitResult with a tiny timeout. I do not know how awaitResult treats zero or tiny values, and a probe that might block or might spin is what I am trying to avoid. The file already shows another pattern: close registers a Listener on the blocking future and runs it on the executor. I can do the same at construction. A small listener stores the stream in a volatile field bound when the promise succeeds. available then checks current first, falls back to bound, and returns 0 if neither is set.

The listener approach has one subtlety. The listener runs on the executor, so bound may be set a little later than the promise itself completes. In that short window available still reports 0. That fits the contract, since available is only an estimate and 0 is always a safe answer. I will note the lag in the field's comment so nobody relies on exact timing. A failed promise leaves bound null. available then keeps reporting 0, and the failure still surfaces as an IOException from the next read, as it does now. I do not want available to throw for a failed promise, because it is meant to be a cheap query. The error belongs to the call that actually tries to read.

bound must be volatile. The listener writes it on an executor thread, and available may read it from a different thread. current stays as it is, because it belongs to the reading thread that sets it in getStream. getStream can use bound as well: if the binder has already recorded the stream, current takes it and awaitResult is skipped. The javadoc on getStream says errors are never cached. That stays true, because bound is only ever set on success.

skip is the second gap. The inherited InputStream.skip makes no use of the inner stream's own skip. It reads through read(byte[], int, int) into a scratch buffer and throws the bytes away. This still works, since each of those reads goes through getStream, but a stream that can seek is forced to copy every byte. Overriding skip to call getStream().skip(n) hands the work to the stream that knows how to do it. The wait, the timeout, the interrupt mapping and the wrapping of failures all stay the same, because they live in getStream. For n at or below zero the inherited skip returns 0 without reading, so it never waits. I keep that by returning 0 early in that case, so skip(0) or skip(-1) still returns 0 without waiting for the promise.

The third gap is the zero-length read. read(b, off, len) passes everything straight to getStream().read, so read(buf, 0, 0) made before the promise completes waits the full timeout and then throws IOException "timeout". The InputStream contract says a read with len 0 returns 0, and the base class does that without touching any data. After the change, read(buf, 0, 0) returns 0 at once whether or not the stream has been bound. To keep the contract intact I add the usual bounds check first. An offset or length that does not fit the array now throws IndexOutOfBoundsException at once, and a null array throws NullPointerException at once. Before, both surfaced only after the wait, from whatever the inner stream chose to throw. A caller can notice this, but only by passing arguments that were invalid all along, so I will mention it as part of the zero-length change rather than hide it.

I am leaving mark and reset alone on purpose. The default markSupported returns false, and that is the only honest answer for this class. A mark taken before the stream is bound cannot be passed to a stream that does not exist yet. Delegating it later would reset to the wrong position. Answering markSupported from bound would make the answer change over the life of the stream, which callers do not expect. read(byte[]) needs no override either, since the base class routes it through the three-argument read I am changing.

close keeps its current behaviour: it registers StreamCloser and never blocks. Both listeners are added to the same future on the same executor, and each acts only on success, so they do not interfere. One thing to watch is available after close: bound may already point at a stream that StreamCloser has closed. In that case available calls the inner stream's available, which may throw IOException. That is the normal behaviour for a closed stream, so I do not add a closed flag. That would be a separate change anyway.

The comments have to follow the code. The header comment describes only reads and close, and says close never blocks. It should now say that skip waits like read, that a zero-length read returns at once, and that available never blocks and reports 0 until the binder has recorded the stream. The javadoc on result says reads and close depend on the promise. skip now waits in the same way, and available reports 0 until the promise succeeds.

The new listener sits next to StreamCloser. Unlike StreamCloser it cannot be static, because it writes the outer instance's field. It is registered in the constructor, after future is assigned. The constructor lets this escape to the listener, but the only thing the listener touches is a volatile field declared with a null default, so no half-initialised state is visible through it.

Tests should pin down several cases. With an unbound promise and a short timeout, available returns 0 promptly rather than after the timeout, and read(buf, 0, 0) returns 0 promptly. After the promise succeeds with a ByteArrayInputStream of 5 bytes and a same-thread executor, available returns 5 before any read. With a failed promise, available stays 0 while read still throws the wrapped IOException. skip(3) on that 5-byte stream returns 3 and the next read returns the fourth byte. skip(0) on an unbound stream returns 0 without waiting. read(buf, -1, 1) throws IndexOutOfBoundsException without waiting.

@@ -1,10 +1,13 @@
 /*
- * Defers reads and closing until another party supplies the real InputStream by completing the
- * public result promise. On the first read, getStream waits for that promise for up to timeout,
- * through a blocking view built over it, and keeps the stream in current, so later reads go
- * straight to it. A failed promise surfaces as an IOException, a timeout as IOException "timeout",
- * and an interrupt as InterruptedIOException. close never blocks: it registers a listener on the
- * executor that closes the inner stream once the promise succeeds.
+ * Defers reads, skips and closing until another party supplies the real InputStream by completing
+ * the public result promise. On the first read or skip, getStream waits for that promise for up to
+ * timeout, through a blocking view built over it, and keeps the stream in current, so later calls
+ * go straight to it. A failed promise surfaces as an IOException, a timeout as IOException
+ * "timeout", and an interrupt as InterruptedIOException. A zero-length read returns 0 without
+ * waiting. available and close never block: a listener on the executor records the inner stream
+ * once the promise succeeds, so available reports 0 until then and the inner stream's own count
+ * afterwards, and close registers another listener that closes the inner stream once the promise
+ * succeeds.
  */
 package one.transport.core;
 
@@ -26,8 +29,8 @@
  */
 public class BlockingInputStream extends InputStream {
     /**
-     * Reads and close both depend on this promise; until it completes, each read waits up to
-     * timeout and then throws.
+     * Reads, skip and close depend on this promise; until it completes, each read or skip waits
+     * up to timeout and then throws, while available reports 0 without waiting.
      */
     public final Promise<InputStream> result = DefaultPromise.create();
     
@@ -36,6 +39,12 @@
     private final long timeout;
     
     private InputStream current;
+    
+    /**
+     * Set by a listener on the executor once the promise succeeds, so available can reach the
+     * inner stream without waiting. It may lag slightly behind the completion of the promise.
+     */
+    private volatile InputStream bound;
     
     /**
      * Creates a new BlockingInputStream instance.
@@ -47,6 +56,7 @@
         this.executor = executor;
         this.future = Futures.toBlocking(result, executor);
         this.timeout = timeout;
+        future.addListener(new StreamBinder(), executor);
     }
 
     @Override
@@ -56,7 +66,44 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // A zero-length read transfers nothing, so it need not wait for the inner stream.
+        if (len == 0) {
+            return 0;
+        }
+        
         return getStream().read(b, off, len);
+    }
+
+    /**
+     * Waits for the inner stream like read does and lets it skip, so a stream that can seek is
+     * not read byte by byte. A count that is not positive skips nothing and returns at once.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        
+        return getStream().skip(n);
+    }
+
+    /**
+     * Never blocks: reports 0 while no inner stream is known, and the inner stream's own count
+     * once the promise has succeeded.
+     */
+    @Override
+    public int available() throws IOException {
+        InputStream stream = current;
+        
+        if (stream == null) {
+            stream = bound;
+        }
+        
+        return stream == null ? 0 : stream.available();
     }
 
     @Override
@@ -66,9 +113,13 @@
     
     /**
      * Errors are never cached: current stays null after a failure or timeout, so the next read
-     * calls awaitResult again.
+     * calls awaitResult again. A stream already recorded by the binder is taken without waiting.
      */
     private InputStream getStream() throws IOException {
+        if (current == null) {
+            current = bound;
+        }
+        
         if (current == null) {
             Result<InputStream> result;
             
@@ -119,4 +170,19 @@
         }
         
     }
+    
+    /**
+     * Records the inner stream as soon as the promise succeeds; a failure leaves it unset so that
+     * reads still report the error through getStream.
+     */
+    private class StreamBinder implements Listener<InputStream>{
+        
+        @Override
+        public void onComplete(Result<InputStream> result) {
+            if (result.isSuccess()) {
+                bound = result.get();
+            }
+        }
+        
+    }
 }
